Opening the participant sheet for a group call is left entirely to the caller. Each screen has to build the arguments under the right key, repeat the dialog tag as a literal, and check for itself whether a sheet is already open. A quick double tap can therefore stack two sheets, and asking for another group opens a second sheet over the first. Callers should be able to open the sheet for a group in one request that keeps at most one sheet open, replaces it when the group differs, and reports when it cannot open. Existing ways of showing the sheet must keep working.

The fragment takes its group through the `EXTRA_GROUP_JID` argument, and `onAttach` reads that argument to decide whether the sheet is usable. The companion object publishes the key, but nothing in it builds the arguments or shows the sheet. `DIALOG_TAG` is private, so a caller cannot refer to it. The effect is already there in the program: one caller puts the jid into a bundle itself, and another passes the literal "ParticipantFragmentDialog" to `show`. The knowledge of how to open this sheet correctly is therefore spread over its callers.

The more serious consequence is duplication. The inherited `show(FragmentManager, String)` never looks for a fragment that already has the same tag; it simply adds another one. Suppose a user taps twice quickly and both taps build a sheet for the jid "group-1". Today both calls commit, and two identical sheets lie on top of each other, so the user has to close the list twice. If the second request is for "group-2", its sheet covers the one for "group-1", which comes back once the upper sheet is closed.

I want one entry in the companion that takes the fragment manager and the jid and owns the whole opening policy. I call it `showForGroup` rather than `show`. With `@JvmStatic`, a companion function named `show` with the parameters `FragmentManager` and `String` would have the same Java signature as the inherited instance method, and the two would clash. The annotation is worth having because there are Java callers, and a distinct name leaves their present calls to the instance method untouched.

Looking up the tag is not enough on its own. `show` commits asynchronously, so on a fast second tap `findFragmentByTag` can return null although the first sheet is already queued. I therefore call `executePendingTransactions` before the lookup. This also settles the opposite case, where a queued dismissal would make a closing sheet look open. `showNow` would cover sheets opened through the new entry, but it would not flush a pending `show` from a caller that still uses the old route. The cost is that the call must not be made while the manager is already executing transactions, because the library throws in that situation. The KDoc has to say so.

When a sheet is found, its own group decides what happens. If the jid matches, the open sheet stays and the function returns true. If it differs, I dismiss the sheet and show a new one. Rewriting the arguments of the open fragment looks cheaper, but the view model is built with a saved state handle, and that handle is seeded when the view model is created. Changing the bundle later would probably leave the old group's members on screen. A fresh fragment gets a fresh view model, so replacement is the safer choice.

With the new entry, two quick requests for "group-1" leave one sheet, and both return true. A request for "group-1" followed by one for "group-2" ends with only the sheet for "group-2". Because the tag has the same value as the literal already used in the program, a sheet opened the old way under that literal is recognised as well. If it was opened without a jid, its stored group is null, which never equals the requested one, so it is replaced.

Some requests cannot be honoured. An empty jid would only produce a sheet that dismisses itself on attach, so the function refuses it before any fragment exists. A manager whose state is saved, or which is destroyed, would make the commit throw. In all three cases the function returns false and the caller can decide what to do. I prefer that to allowing state loss, because the sheet could then vanish silently after being reported as open.

Both `onAttach` and the new lookup need the group of a fragment, so I read it through one small private property, `requestedGroupJid`. The value in `onAttach` is the same as before, and so is the check for a null or empty jid that follows it. The header comment describes what the file does, so it should mention the new way in.

A test should make two requests for the same group without running the main looper between them and expect exactly one sheet. It should then request a second group and expect that only its sheet remains, with the new jid in its arguments. Further cases should pin the false result for an empty jid and for a manager with saved state. Showing a fragment directly with the literal tag and then requesting a group should also leave one sheet.

@@ -4,12 +4,16 @@
  * absent. The view model gets the fragment arguments through its saved state handle and gets its
  * interactor from the app component. onViewCreated then passes each group member list the view
  * model emits to the inherited list setup.
+ *
+ * Callers open the sheet with showForGroup, which keeps at most one participant sheet in a fragment
+ * manager and replaces it when another group is requested.
  */
 package com.sysabex.bip.voip.conference.actionsheets
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -30,7 +34,46 @@
         private const val TAG = "ActionSheetParticipantFragment"
         private const val DIALOG_TAG = "ParticipantFragmentDialog"
         const val EXTRA_GROUP_JID = "EXTRA_GROUP_JID"
+
+        /**
+         * Opens the participant sheet for [groupJid]. A sheet that already shows this group stays
+         * open, and a sheet for another group is replaced.
+         *
+         * Call this on the main thread and not from within a running fragment transaction, because
+         * pending transactions are executed first.
+         *
+         * @return false when [groupJid] is empty or [fragmentManager] can no longer show a dialog,
+         * true otherwise.
+         */
+        @JvmStatic
+        fun showForGroup(fragmentManager: FragmentManager, groupJid: String): Boolean {
+            if (groupJid.isEmpty() || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return false
+            }
+            // show() and dismiss() commit asynchronously. Without this a sheet that was requested a
+            // moment ago would not be found, and one that is closing would still count as open.
+            fragmentManager.executePendingTransactions()
+            val openSheet =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? ActionSheetParticipantFragment
+            if (openSheet != null) {
+                if (openSheet.requestedGroupJid == groupJid) {
+                    return true
+                }
+                // The view model belongs to one group, so another group needs a new fragment.
+                openSheet.dismiss()
+            }
+            newInstance(groupJid).show(fragmentManager, DIALOG_TAG)
+            return true
+        }
+
+        private fun newInstance(groupJid: String) = ActionSheetParticipantFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_GROUP_JID, groupJid) }
+        }
     }
+
+    // The group this sheet was opened for, or null when the caller passed none.
+    private val requestedGroupJid: String?
+        get() = arguments?.getString(EXTRA_GROUP_JID)
 
     // The view model is built with the saved state handle and an interactor taken from the app component.
     private val viewModel: ActionSheetParticipantViewModel by viewModels {
@@ -59,7 +102,7 @@
         firebaseAnalyticsLazy = DoubleCheck.lazy(
             (ComponentProvider.getComponent(context) as AppComponent4).firebaseAnalyticsProvider
         )
-        val jid = arguments?.getString(EXTRA_GROUP_JID)
+        val jid = requestedGroupJid
         // A null jid and an empty string both lead here. Dismissing with state loss also works
         // after the state has been saved.
         if (jid.isNullOrEmpty()) {
